Actor keeps a queued path of tiles (pathX, pathZ, pathMoveTypes, pathLength) and a moveState that the animation code expects to count down as the actor steps, but the class offers no way to work that path. Any code that moves an actor has to shift the arrays itself, keep the ten-slot limit, decide which end is the head, and remember to count moveState down. Actor should own its path: queueing a step, placing the actor on a tile, finishing a step, and telling where the current step starts and ends in fine coordinates.

Today the path is only storage. There are three arrays of ten entries, a pathLength, and a one-line comment saying the path keeps at most 10 entries, head first. Nothing in the class reads or writes them. The comment on moveState says it is the path length when the animation started and is counted down as the actor steps. Nothing here does that counting either. So the rules for the path live wherever a caller happens to move an actor: which index is newest, what happens when the path is full, and when moveState drops. Callers that get any of these wrong see it only as an actor that jumps, stalls, or plays an animation at the wrong moment.

I want Actor to own those rules, with one clear layout written down beside the fields. Index 0 holds the newest tile. The actor walks toward index pathLength - 1, starting from the tile at index pathLength. With no steps left, index 0 is the tile it stands on.

This layout needs one slot beyond the waiting steps to hold the start tile. So at most nine steps can wait in the ten-slot arrays. I put that into a constant, MAX_PATH_STEPS = 9, and size the arrays as MAX_PATH_STEPS + 1. That is still ten, so the arrays keep their length and any code that indexes them keeps working. The field comment still says the path keeps at most 10 entries, which stays true.

Queueing a step shifts every entry one slot toward the tail, from index pathLength down to 1, and writes the new tile and move type at index 0. While fewer than nine steps wait, pathLength grows by one first, so the old start tile moves into the new last slot and is kept. When nine steps already wait, pathLength stays at nine. The shift then drops the old start tile, and the oldest waiting step becomes the tile walked from, so the actor cuts across it. That keeps an actor that falls behind from building an ever-longer backlog.

If other code has already left pathLength at 10, which the old comment allowed, the new method first clamps it to nine. Without that clamp the shift would write index 10 and run past the array.

A step onto the head tile is ignored and the method returns false. Queueing the tile the actor already stands on, or the same target twice, would otherwise make a zero-length step. The cost is that before the path is ever placed, index 0 holds (0, 0), so a step to tile (0, 0) is also ignored. That tile is the corner of the map, and callers are expected to place the actor first.

Placing the actor is a separate method, resetPath(x, z). It sets pathLength to 0 and writes the tile at index 0. It also clears moveState, because any animation started against the old path length no longer has steps to count down. I update the moveState comment to say it is cleared when the path is reset.

It does not touch the fine position. That probably lives in the scene-entity base class under names this class never uses. The getters below give callers the fine coordinates to set it from.

Finishing a step is completeStep(). I place it right after updateTurn, since both are per-cycle progress on the actor's movement. It decrements pathLength and counts moveState down while it is positive, which is exactly what that field's comment promises. It returns false and changes nothing when no step waits.

The reached tile needs no copying. After the decrement it sits at index pathLength, which under the layout is the tile the next step starts from. If pathLength were 10, it falls to 9 and index 9 becomes the start tile, so nothing runs past the arrays there either.

Callers also need fine coordinates, not tile numbers. I know the program converts a tile to a fine centre as tile * 512 + 256 * getSize(...): a forced move computes its start that way. I reuse that rule, so large actors centre on their whole footprint.

getStepTargetX and getStepTargetZ give the centre of index pathLength - 1, or of index 0 when no step waits, so they always give a sensible point. getStepStartX and getStepStartZ read index pathLength, capped at MAX_PATH_STEPS so a stray length of 10 cannot overrun. getStepMoveType returns the move type of the step being walked, or -1 when there is none. -1 is the file's usual "none" value, as with animationId and graphicId.

I considered giving the methods the unused byte check parameter many methods here carry. I left it out, because getRenderAnimId already shows the file without it. I also considered turning the actor to face the next step. The yaw convention is not spelled out anywhere in this class: facings like 4096 and 12288 come from callers. I leave facing to the code that moves actors rather than guessing a direction table.

A worked example. After resetPath(3200, 3200), pathLength is 0 and index 0 is (3200, 3200). queueStep(3201, 3200, type) returns true, and pathLength becomes 1, with index 0 at (3201, 3200) and index 1 at (3200, 3200). For a size-1 actor, getStepTargetX gives 3201 * 512 + 256 = 1639168 and getStepStartX gives 3200 * 512 + 256 = 1638656. Calling queueStep(3201, 3200, type) again returns false and leaves pathLength at 1. After completeStep, pathLength is 0, and both getStepTargetX and getStepStartX give 1639168, the tile the actor now stands on. Under the present code none of this is available: each caller would shift the arrays and compute these numbers by hand.

A second example covers the full path. With nine steps waiting, one more queueStep keeps pathLength at 9. The old start tile leaves the arrays, and the step that was oldest becomes the start tile. getStepStartX then reports that tile, and the actor heads straight from it to the next one.

Tests should pin down these behaviours. They should check the order after several queued steps and the no-op on the head tile. They should check the nine-step cap and the corner cut, and the clamp from a pathLength of 10. They should check that moveState falls by one per completed step and stops at zero, and is cleared by resetPath. They should check the fine coordinates for sizes 1 and 2, and the -1 move type on an empty path.

Nothing existing changes behaviour. The arrays keep their length of ten, and no existing method is touched. The only changes beyond the new methods are the constant and the updated comments.

@@ -26,17 +26,22 @@
 	// Past 25, AnimationSelector gives the actor its turning animations even while it faces ahead.
 	int idleTicks;
 	int currentSpeed;
-	// The path length when the animation started, counted down as the actor steps.
+	// The path length when the animation started, counted down as the actor steps and cleared
+	// when the path is reset.
 	int moveState;
 	int stuckCount;
 	int stepTicks;
 	int stepProgress;
 	int walkCycle;
-	// The path keeps at most 10 entries, head first.
+	// Most steps the path holds waiting; one more slot keeps the tile the actor walks from.
+	static final int MAX_PATH_STEPS = 9;
+	// The path, head first: index 0 holds the newest tile and its move type. The actor walks
+	// toward index pathLength - 1 from the tile at index pathLength; with no steps left, index 0
+	// holds the tile it stands on. It keeps at most 10 entries.
 	int pathLength;
-	int[] pathX = new int[10];
-	int[] pathZ = new int[10];
-	byte[] pathMoveTypes = new byte[10];
+	int[] pathX = new int[MAX_PATH_STEPS + 1];
+	int[] pathZ = new int[MAX_PATH_STEPS + 1];
+	byte[] pathMoveTypes = new byte[MAX_PATH_STEPS + 1];
 	int animationId = -1;
 	int animationDelay;
 	int animationFrame;
@@ -159,6 +164,40 @@
 	}
 
 	/**
+	 * Queues a step to tile (x, z) with its move type at the head of the path and returns true. A
+	 * step onto the head tile is ignored and gives false. With MAX_PATH_STEPS steps waiting, the
+	 * oldest one becomes the tile walked from, so the actor cuts across it.
+	 */
+	final boolean queueStep(int x, int z, byte moveType) {
+		if (x == pathX[0] && z == pathZ[0])
+			return false;
+		if (pathLength > MAX_PATH_STEPS)
+			pathLength = MAX_PATH_STEPS;
+		else if (pathLength < MAX_PATH_STEPS)
+			pathLength++;
+		for (int slot = pathLength; slot > 0; slot--) {
+			pathX[slot] = pathX[slot - 1];
+			pathZ[slot] = pathZ[slot - 1];
+			pathMoveTypes[slot] = pathMoveTypes[slot - 1];
+		}
+		pathX[0] = x;
+		pathZ[0] = z;
+		pathMoveTypes[0] = moveType;
+		return true;
+	}
+
+	/**
+	 * Drops every queued step and makes tile (x, z) the one the actor stands on, as when it is
+	 * placed or teleported. The count of steps an animation waits on is cleared with it.
+	 */
+	final void resetPath(int x, int z) {
+		pathLength = 0;
+		pathX[0] = x;
+		pathZ[0] = z;
+		moveState = 0;
+	}
+
+	/**
 	 * The actor's stand height, by which its overlays are raised: how far its last built model
 	 * (boundsModel) reaches above its feet, -1 before one is built.
 	 */
@@ -214,6 +253,45 @@
 	 */
 	int getSize(byte check) {
 		return size;
+	}
+
+	/**
+	 * Fine x of the centre of the tile the actor walks toward, or of the tile it stands on when
+	 * no step waits, taking the actor's size into account.
+	 */
+	final int getStepTargetX() {
+		return pathX[pathLength > 0 ? pathLength - 1 : 0] * 512 + 256 * getSize((byte) 0);
+	}
+
+	/**
+	 * Fine z of the centre of the tile the actor walks toward, or of the tile it stands on when
+	 * no step waits, taking the actor's size into account.
+	 */
+	final int getStepTargetZ() {
+		return pathZ[pathLength > 0 ? pathLength - 1 : 0] * 512 + 256 * getSize((byte) 0);
+	}
+
+	/**
+	 * Fine x of the centre of the tile the current step starts from (the tile the actor stands on
+	 * when no step waits).
+	 */
+	final int getStepStartX() {
+		return pathX[pathLength < MAX_PATH_STEPS ? pathLength : MAX_PATH_STEPS] * 512 + 256 * getSize((byte) 0);
+	}
+
+	/**
+	 * Fine z of the centre of the tile the current step starts from (the tile the actor stands on
+	 * when no step waits).
+	 */
+	final int getStepStartZ() {
+		return pathZ[pathLength < MAX_PATH_STEPS ? pathLength : MAX_PATH_STEPS] * 512 + 256 * getSize((byte) 0);
+	}
+
+	/**
+	 * The move type of the step the actor walks, -1 when no step waits.
+	 */
+	final int getStepMoveType() {
+		return pathLength > 0 ? pathMoveTypes[pathLength - 1] : -1;
 	}
 
 	/**
@@ -245,6 +323,19 @@
 		orientation.yaw = orientation.yaw + step & 0x3fff;
 		turning = step;
 		return step;
+	}
+
+	/**
+	 * Drops the step the actor has just reached, whose tile becomes the one the next step starts
+	 * from, and counts moveState down. Returns false when no step was waiting.
+	 */
+	final boolean completeStep() {
+		if (pathLength == 0)
+			return false;
+		pathLength--;
+		if (moveState > 0)
+			moveState--;
+		return true;
 	}
 
 	/**
